The share screen loses the user's work too easily. Pressing back after picking photos and typing a caption leaves at once, with no warning, and everything chosen is gone. Pressing back during an upload also leaves, while the reply is still on its way. When the activity is recreated, for example on rotation, the chosen photos are probably lost as well. The back arrow in the title bar does nothing, because no click listener is attached to it.

Wanted: leaving with an unsent post asks for confirmation first. Leaving during an upload is refused with a short hint. The photo selection survives recreation. The title back arrow works and follows the same rules. A successful upload still closes the screen without asking.

Today `onBackPressed` only calls `super.onBackPressed()`. Whatever the user has built up is thrown away without a question: the photos in `mSelectPath` and the caption in `shareOrderEt`. This screen asks for real effort before anything can be sent. `onClick` refuses to send with fewer than three photos or an empty caption. So an accidental back press costs the user several picker round trips.

The same override is also reached while an upload runs. In `onClick` the send button is disabled before `okHttpManager.uploadFile` starts, and it is re-enabled only in `onPostHandle`. Leaving in that window abandons a request whose completion handler then touches `progressDialog` and `submitTv` on a finishing activity. The user also never learns whether the post went out.

`initEvents` calls `this.findViewById(R.id.iv_normal_back)` and discards the result. `onClick` already has a `case R.id.iv_normal_back` that calls `onBackPressed()`. That case is unreachable because no listener is ever registered. The title arrow is therefore dead. Attaching `this` as its listener also routes it through the new back logic for free.

Then there is recreation. `mSelectPath` is inherited from BaseActivity, and nothing here writes it to the instance state. Unless the base class does so, which is probably not the case, rotating the device rebuilds the grid from an empty or null list. The caption survives on its own, because an `EditText` with an id saves its text. I only need to save the paths, and I must restore them before `initViews` runs. That is because `initViews` hands `mSelectPath` to the adapter through `shareImageAdapter.setImages(mSelectPath)`. I restore right after `okHttpManager` is created and before `initViews()`. I use a private bundle key and `getStringArrayList`.

For saving I copy into a fresh `ArrayList<String>`. `putStringArrayList` needs an `ArrayList`, and I don't want to depend on how the base class declares the field. The assignment from `data.getStringArrayListExtra` in `onActivityResult` shows the field can hold an `ArrayList<String>`, so assigning the restored list back is safe in either case. A null selection is simply not saved, and the restore only happens when the key is present.

The rewritten `onBackPressed` checks three things in order. First, a flag meaning "leaving is already decided" passes straight to `super.onBackPressed()`. Second, if `submitTv` is disabled, an upload is in flight. I show a toast asking the user to wait and return. Third, if there is an unsent draft, I show a confirmation dialog and return. Only when none of these apply does it fall through to the old behaviour.

I use the disabled send button as the in-flight signal on purpose. It is exactly the state the existing code maintains. It is set false just before the upload and true again at the top of `onPostHandle`, on error as well as on success. A separate "uploading" boolean would only mirror it and could drift.

A draft counts as unsent when `mSelectPath` holds at least one path or the caption is non-empty. The caption test uses `StrUtil.isEmpty`, the same test `onClick` uses for its caption check. That way "has something worth keeping" and "has a caption to send" agree. I deliberately do not require the three-photo minimum here. Two picked photos are still work the user would not want to lose silently.

The confirmation dialog reuses the existing `CustomDialog.Builder` with `setType(3)`. It keeps the same button layout as the delete dialog: "确认" on the negative button does the destructive action, and "取消" on the positive button just dismisses. The message is "确定要放弃本次晒单吗？". Both dialogs now share the lazily created builder. I move the null check into a small getter so the delete path and the discard path build it the same way. Each use reassigns both buttons and the message before `create()`, so sharing stays correct.

The `customDialog` field now refers to whichever dialog is showing, and both handlers dismiss it. I update the two field comments, which currently speak only of deleting a photo.

The success branch of `onPostHandle` currently calls `onBackPressed()` to close the screen. After the change that would hit the draft check, because the photos and caption are still there, and the user would be asked to discard a post that was just sent. So that branch goes through a helper. The helper sets the flag and then calls `onBackPressed()`, and the discard dialog's confirm button uses the same helper.

I keep `onBackPressed()` rather than calling `finish()` directly. Whatever BaseActivity does on back is probably a transition or some bookkeeping, and it should still happen. The comment above that branch stays true: the message is shown and the screen closes.

Consider a user with three photos and the caption "好" who taps the system back key. Today the activity finishes immediately. With the change, the discard dialog appears. "取消" keeps them on the screen with everything intact, and "确认" closes it.

The same user taps "发送", then presses back while the progress dialog is shown. If the dialog swallows the key, nothing changes. Otherwise `submitTv` is disabled, so they now get "图片正在上传，请稍候~" instead of leaving. When the reply arrives with return code 0, the screen closes without a prompt. With a non-zero code the message is shown and back behaves normally again.

Edge cases I accept: a discard dialog that is open during rotation is not re-shown, so the user just presses back again. Deleting every photo and clearing the caption makes back leave immediately, as before. A test should pin several behaviours. Back with an empty draft finishes. Back with one path or with only a caption shows the dialog and does not finish. Back with `submitTv` disabled neither finishes nor shows the dialog. A successful `onPostHandle` finishes even with a full draft. A saved and then restored bundle yields the same paths in the adapter.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,14 +54,24 @@
     private TextView titleTv;
     private TextView submitTv;
     /**
-     * Dialog currently shown to confirm deleting a photo; its button handlers dismiss it.
+     * Bundle key under which the chosen photo paths survive recreation of the activity.
+     */
+    private static final String KEY_SELECT_PATH = "share_order_select_path";
+    /**
+     * Dialog currently shown, either to confirm deleting a photo or to confirm discarding the
+     * unsent post; its button handlers dismiss it.
      */
     private CustomDialog customDialog;
     /**
-     * Created on the first click and reused; each click reassigns its buttons and message before a
-     * new dialog is built from it.
+     * Created on first use and reused by both dialogs; each use reassigns its buttons and message
+     * before a new dialog is built from it.
      */
     private CustomDialog.Builder mBuilder;
+    /**
+     * Set once leaving is decided (discard confirmed or upload succeeded), so onBackPressed closes
+     * the screen without asking again.
+     */
+    private boolean mLeaveConfirmed = false;
     private ImageView settingIv;
     private ShareImageAdapter shareImageAdapter;
     private SelfAdaptionGridView selfAdaptionGv;
@@ -88,6 +99,10 @@
         }
         setContentView(R.layout.activity_share_order);
         okHttpManager = new OkHttpManager(this, bHandler);
+        // Restore the chosen photos before initViews hands mSelectPath to the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_PATH)) {
+            mSelectPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        }
         initViews();
         initEvents();
     }
@@ -107,10 +122,7 @@
             @Override
             public void onItemClick(View v, final int position, String path) {
                 L.e(position + "|" + path);
-                if (null == mBuilder) {
-                    mBuilder = new CustomDialog.Builder(ShareOrderActivity.this);
-                }
-                mBuilder.setType(3)
+                getDialogBuilder().setType(3)
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +207,7 @@
 
     @Override
     protected void initEvents() {
-        this.findViewById(R.id.iv_normal_back);
+        this.findViewById(R.id.iv_normal_back).setOnClickListener(this);
         submitTv.setOnClickListener(this);
         // The emoji filter posts MSG_REFUSED to this handler when it rejects input, and the
         // handler shows a toast.
@@ -231,6 +243,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_back: {
+                // The title arrow follows the same rules as the system back key: no leaving during
+                // an upload, and an unsent post must be discarded explicitly.
                 onBackPressed();
             }
             break;
@@ -300,7 +314,8 @@
                 // otherwise only the message is shown.
                 if (br.getReturnCode() == 0) {
                     bSuperToast.setText(br.getResMsg()).show();
-                    onBackPressed();
+                    // The post was sent, so the remaining photos and caption are no draft to keep.
+                    leaveWithoutConfirm();
                 } else {
                     bSuperToast.setText(br.getResMsg()).show();
                 }
@@ -315,7 +330,84 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving was already decided: close without asking again.
+        if (mLeaveConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        // The send button stays disabled while an upload runs; leaving then would abandon the
+        // reply onPostHandle waits for, so the user is asked to wait instead.
+        if (!submitTv.isEnabled()) {
+            bSuperToast.setText("图片正在上传，请稍候~").show();
+            return;
+        }
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption survives recreation through the EditText's own state; the chosen photos
+        // are kept here so the grid can be rebuilt with them.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(KEY_SELECT_PATH, new ArrayList<String>(mSelectPath));
+        }
+    }
+
+    /**
+     * An unsent post exists when at least one photo is chosen or the caption is not empty, using
+     * the same caption check as sending.
+     */
+    private boolean hasUnsentDraft() {
+        if (mSelectPath != null && !mSelectPath.isEmpty()) {
+            return true;
+        }
+        return !StrUtil.isEmpty(shareOrderEt.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the chosen photos and caption; confirming closes the screen,
+     * cancelling keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        getDialogBuilder().setType(3)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDialog.dismiss();
+                        leaveWithoutConfirm();
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customDialog.dismiss();
+            }
+        });
+        mBuilder.setMessage("确定要放弃本次晒单吗？");
+        customDialog = mBuilder.create();
+        customDialog.show();
+    }
+
+    /**
+     * Closes the screen through onBackPressed without the draft confirmation.
+     */
+    private void leaveWithoutConfirm() {
+        mLeaveConfirmed = true;
+        onBackPressed();
+    }
+
+    /**
+     * Returns the shared dialog builder, creating it on first use.
+     */
+    private CustomDialog.Builder getDialogBuilder() {
+        if (null == mBuilder) {
+            mBuilder = new CustomDialog.Builder(ShareOrderActivity.this);
+        }
+        return mBuilder;
     }
 
     @Override
